Token refresh in the authentication manager is all or nothing: every refresh renews the client token and then the user token. A request signed with the client token, such as one made before anyone has signed in, cannot ask for just the client token to be renewed. If the user-token step then fails with no usable account, the manager treats the session as broken and forces a full logout, which posts a logout event. Callers should be able to refresh only the tokens their kind of request uses. The existing refresh must keep behaving exactly as it does now.

Today `refreshToken(long requestNanos)` runs two blocks in a fixed order. First it calls `uacfIdentitySdk.refreshClientToken()`, tracks the result and rethrows a converted exception on failure. Then it calls `uacfIdentitySdk.refreshUserToken()`. When that second call throws, it fetches `getCurrentUserAccount()`. If the account is null, or lacks a refresh or access token, it calls `onLogout()` and tracks a forced-logout failure. Either way it then rethrows. Nothing lets a caller stop after the client token.

That matters because `addAuthentication` already separates the cases. USER signs with the user token, CLIENT with the client token, and NONE or null strips the header. The refresh side has no matching distinction. Take a caller holding a CLIENT request and no signed-in user. It calls `refreshToken`, the client token renews fine, and then the user refresh runs anyway. If that user refresh throws, which it probably does when there is no session, `getCurrentUserAccount()` returns null. The code then calls `onLogout()`, which clears the user manager and posts a `LogoutEvent`, and then records "Refresh Force Logout". The caller also gets an exception even though its own token is fresh. `ServerRequest` calls `refreshToken(System.nanoTime())` right after `addAuthentication(request, type)`, so it knows the type and could pass it.

I want a second public `refreshToken(long requestNanos, AuthenticationType type)` that mirrors the switch in `addAuthentication`. USER refreshes the client token and then the user token, with today's exact behaviour. CLIENT refreshes only the client token. NONE, null or any other value refreshes nothing, just as `addAuthentication` falls through to removing the header. The overridden `refreshToken(long)` delegates with `AuthenticationType.USER`, so interface callers such as `CustomAuthenticationProviderImpl` and `ServerRequest` see no difference. Null becomes NONE first, as in `addAuthentication`, because switching on a null enum would throw.

To avoid duplicating the two try/catch blocks, I split them into private `refreshClientToken()` and `refreshUserToken()`. Their bodies stay untouched: the same tracking calls, the same `UaExceptionConverter.convert` rethrows, and the same limbo check and forced logout in the user path. Only the opening and closing lines of each block change. They can be plain private methods because both are only reached from the synchronized overload, which already holds the monitor. The delegating `refreshToken(long)` is synchronized too. Java monitors are reentrant, so calling the synchronized overload from it is safe.

I considered skipping the user refresh automatically whenever `getCurrentUserAccount()` is null. That would silently change what every existing caller gets, including the forced logout that clears a half-signed-in state. It would also still do the wrong work for a CLIENT request while a user happens to be signed in. Passing the type keeps the decision with the caller, who already chose the header type, and leaves the old entry point as it is.

Some ordering comments need care. The comment saying the client token goes first and that a failure stops the user refresh now belongs in the USER case. There the sequence `refreshClientToken(); refreshUserToken();` keeps that property because the first call throws before the second runs. The class header describes `addAuthentication` as the main consumer of tokens, so I add a sentence there saying refresh can be scoped by the same type.

Two examples. With `refreshToken(t, AuthenticationType.CLIENT)`, no user signed in and a working client refresh, the new code renews the client token, tracks "Refresh Client Token" as a success and returns. The user SDK refresh is never called, so no logout or `LogoutEvent` can follow from it. Today the same caller can only use `refreshToken(t)`, which goes on to the user refresh. If that throws, the caller gets the forced logout plus an exception. With `refreshToken(t)` and a failing user refresh on an account that still has both tokens, the old and new code behave the same: "Refresh User Token" failure is tracked, an error is reported and the converted exception is thrown.

Tests should pin four things. CLIENT never invokes the SDK's `refreshUserToken`, and a client failure still throws. USER with a failing client refresh never reaches the user refresh. NONE and null make no SDK calls at all. The old single-argument method still forces a logout when the account is missing after a failed user refresh.

@@ -2,7 +2,9 @@
  * Wraps the identity SDK to log users in by email and password or through a social provider,
  * refresh and hand out client and user tokens, decide whether a user is authenticated, and log
  * out. addAuthentication is the main consumer: it sets a Bearer header from the client or user
- * token, and a missing user token forces onLogout. After construction, initUserManager must run
+ * token, and a missing user token forces onLogout. Refresh can be limited to the tokens of one
+ * authentication type, so a client-signed request never refreshes, or logs out, the user session.
+ * After construction, initUserManager must run
  * before any logout path, and initAnalytics supplies the tracker; until then each auth event is
  * reported as an error instead. Token-handling methods are synchronized on this singleton so
  * refresh, login and logout do not interleave.
@@ -136,9 +138,42 @@
      */
     @Override
     public synchronized void refreshToken(long requestNanos) throws UaException {
-
-        // The client token is refreshed first. If that fails, the converted exception is thrown
-        // and the user token refresh is not attempted.
+        refreshToken(requestNanos, AuthenticationType.USER);
+    }
+
+    /**
+     * Refresh only the tokens that requests of the given authentication type are signed with.
+     * CLIENT refreshes the client token alone, so a failed refresh never touches the user session.
+     * USER refreshes the client token and then the user token. NONE, null or any other type
+     * refreshes nothing, matching how addAuthentication treats them.
+     *
+     * @param requestNanos
+     * @param type the authentication type of the request that needs fresh tokens
+     * @throws UaException
+     */
+    public synchronized void refreshToken(long requestNanos, AuthenticationType type) throws UaException {
+        if (type == null) {
+            type = AuthenticationType.NONE;
+        }
+        switch (type) {
+            case USER:
+                // The client token is refreshed first. If that fails, the converted exception is
+                // thrown and the user token refresh is not attempted.
+                refreshClientToken();
+                refreshUserToken();
+                break;
+
+            case CLIENT:
+                refreshClientToken();
+                break;
+
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void refreshClientToken() throws UaException {
         try {
             uacfIdentitySdk.refreshClientToken();
             trackAuthSuccessEvent(EVENT_REFRESH_CLIENT_TOKEN);
@@ -146,7 +181,9 @@
             trackAuthFailureEvent(EVENT_REFRESH_CLIENT_TOKEN, refreshClientTokenEx);
             throw UaExceptionConverter.convert(refreshClientTokenEx);
         }
-
+    }
+
+    private void refreshUserToken() throws UaException {
         try {
             uacfIdentitySdk.refreshUserToken();
             trackAuthSuccessEvent(EVENT_REFRESH_USER_TOKEN);
